On the finished-time appointments screen, the two date pickers ignore the range the vendor has already chosen. Both always open on the day the screen's state was created, so adjusting a date from months back means navigating there again each time. They also accept a start date later than the end date, and a search over such a range has nothing to find. Each picker should open on the date currently set for its end. When a picked date would put the range backwards, the other end should move to that same day. Picking a date still must not start a search.

The date handling has two gaps with one cause. The view model publishes the range as four strings, a query form and a display form for each end, but it keeps no real date behind them. The only Calendar it holds is _calendar, which is read when the view model is created and never moves afterwards. Both selectStartDate and selectEndDate pass the year, month and day of that one object to their dialog, so neither can open on anything else.

The second gap is that each picker callback looks only at its own end. It builds a fresh Calendar, formats it twice and writes the two strings for that end. The comment on selectEndDate says outright that nothing compares the picked date with startDate, and selectStartDate has no comparison with endDate either. A range whose start lies after its end can therefore be published from either side.

Take a screen opened on 20 March 2024. setDefaultDate sets startDate and endDate to 2024-03-20. If the vendor opens the start picker and chooses 25 March, startDate becomes 2024-03-25 and showStartDate becomes 03/25/2024, while endDate stays at 2024-03-20. The header comment says the list is read back filtered by the range, and no day is both on or after the 25th and on or before the 20th. The vendor most likely sees an empty result with no hint that the range is the reason.

With the new lines, the same pick sets _startCalendar to 25 March, finds that it is after _endCalendar, and copies its time across. All four strings are then written, so startDate and endDate both read 2024-03-25 and both display values read 03/25/2024. The range covers the single day just picked, and the vendor can widen it from there.

The opening date shows up with an older range. Suppose the start is picked as 5 January 2024 from that same screen, and the vendor then wants 8 January instead. At present the dialog opens on 20 March again. With the new lines it reads _startCalendar, which holds 5 January, so the wanted day is on the page that opens. The end picker still opens on 20 March, because its own calendar has not moved.

I replace _calendar with _startCalendar and _endCalendar and treat those as the state, with the strings derived from them. The alternative is to parse startDate.value and endDate.value back into dates whenever a picker opens. That needs a fallback for a null value and for text that fails to parse, and it makes a formatted string the source of truth. Holding the dates themselves is shorter and lets the two ends be compared as dates.

For the backwards range I considered setting a minimum or maximum on the dialogs, so that an invalid day cannot be tapped. That forces an order on the vendor: with both ends on today, moving to a later span would require changing the end first, and the greyed-out days would not explain why. Checking at search time and showing a message is also possible, but it needs new text and leaves the vendor to repair the range by hand. Moving the other end keeps every day selectable and respects the latest choice.

The comparison is on Calendar instants, which include a time of day, so I want to be sure that cannot mislead. setDefaultDate gives both calendars the same instant, and a pick changes only the year, month and day. If a daylight-saving gap shifts the hour of one of them, two calendars on the same day could compare as unequal. The consequence is only that one takes the time of the other on that same day, so the formatted dates do not change. For different days, the order of the instants is always the order of the days.

setDefaultDate has to reset the calendars as well as the strings. The fragment calls it with its root view, and it can probably run more than once during the life of the view model, for example when the view is rebuilt. If only the strings went back to today, the pickers would open on a stale day and the comparison would use an end that the screen no longer displays. Assigning currentDate to both calendars and then publishing keeps the two layers in step.

Publishing goes through one function that writes both ends every time. The cost is that the end that did not change is set again to the value it already has, which observers should tolerate. The gain is that no path can move a calendar and forget its strings. The order of the four writes stays as setDefaultDate has it now, and so do both patterns and the default locale, so the query text keeps its format.

There is one short intermediate state. When a new start pushes the end forward, startDate is written just before endDate, so an observer that reads both during the first write could see them out of order for a moment. LiveData gives no way to set two values together. The callback starts no search, and both writes finish before it returns, so I accept that and word the endDate comment to promise the order only once a date change has finished.

The two dialog builders are the same apart from which end they write, so the dialog moves into one private function that takes the calendar to open on and a small block that restores the order. The remark about zero-based months moves there too, since that is now the only place that receives a month. selectStartDate and selectEndDate keep their names and their View parameter, which matters because the generated binding calls both.

startDate and endDate are public and mutable, so code elsewhere could in principle write to them without touching the calendars. The calls I know of from the binding only go through the two select functions and onSearchClick, so this is probably not happening, but it is worth a search before relying on it. Should such a writer exist, it ought to go through the view model instead.

A test should pin down the range after a pick on each side. With both ends on 20 March, picking 25 March as the start must give 25 March at both ends, and picking 10 March as the end must give 10 March at both ends. Picking 10 March as the start must leave the end alone, and picking the same day as the other end must change nothing. It should also confirm that a reopened dialog shows the last date for its own end, that a date pulled along is the one its picker then opens on, and that setDefaultDate returns both dialogs to today. The display strings deserve the same assertions as the query strings.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vendor's finished-time appointments for a chosen date range and publishes them through
  * LiveData for the screen to observe. setDefaultDate seeds both range ends with today's date and
- * runs the fetch at once. The two date pickers each change one end of the range, and onSearchClick
+ * runs the fetch at once. Each of the two date pickers opens on the end of the range it changes, and
+ * when the picked day would put the start after the end, the other end moves to it. onSearchClick
  * runs the fetch again. With a network connection, the remote response replaces the whole local
  * table, and the list shown is then read back from that table filtered by the range. Without a
  * connection, only the local query runs. Each date is held twice: as yyyy-MM-dd for queries and as
@@ -35,10 +36,11 @@
 class VendorTimeFinishedFragmentViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Read once when the view model is created, so both pickers always open on that day rather
-     * than on the date last picked.
-     */
-    private val _calendar = Calendar.getInstance()
+     * The two ends of the range. The date strings below are formatted from these, and each picker
+     * opens on its own one. The start is kept from falling on a later day than the end.
+     */
+    private val _startCalendar = Calendar.getInstance()
+    private val _endCalendar = Calendar.getInstance()
 
 
     /**
@@ -57,6 +59,10 @@
      */
     var showStartDate: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Query form yyyy-MM-dd of the last day of the range. Once a date change has finished, it is
+     * never earlier than startDate.
+     */
     var endDate: MutableLiveData<String> = MutableLiveData()
     var showEndDate: MutableLiveData<String> = MutableLiveData()
 
@@ -188,75 +194,70 @@
 
         val currentDate = Calendar.getInstance().time
 
+        _startCalendar.time = currentDate
+        _endCalendar.time = currentDate
+        publishDateRange()
+
+        vendorTimeFinishedApiCall(view)
+    }
+
+    /**
+     * Opens on the start date currently set. Picking a day after the end date moves the end date to
+     * that same day. Picking a date only updates the range and starts no search.
+     */
+    fun selectStartDate(view: View) {
+        showDatePicker(view, _startCalendar) {
+            if (_startCalendar.after(_endCalendar)) {
+                _endCalendar.time = _startCalendar.time
+            }
+        }
+    }
+
+    /**
+     * Mirrors selectStartDate for the end date. Picking a day before the start date moves the start
+     * date to that same day.
+     */
+    fun selectEndDate(view: View) {
+        showDatePicker(view, _endCalendar) {
+            if (_endCalendar.before(_startCalendar)) {
+                _startCalendar.time = _endCalendar.time
+            }
+        }
+    }
+
+    /**
+     * Writes the query and display forms of both range ends from the two calendars.
+     */
+    private fun publishDateRange() {
         val sdfOne = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val formattedDateOne = sdfOne.format(currentDate)
-        startDate.value = formattedDateOne.toString()
-        endDate.value = formattedDateOne.toString()
+        startDate.value = sdfOne.format(_startCalendar.time)
+        endDate.value = sdfOne.format(_endCalendar.time)
 
         val sdfTwo = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        val formattedDateTwo = sdfTwo.format(currentDate)
-        showStartDate.value = formattedDateTwo.toString()
-        showEndDate.value = formattedDateTwo.toString()
-
-        vendorTimeFinishedApiCall(view)
-    }
-
-    /**
-     * month arrives zero-based, as Calendar.set expects, so month 2 with day 5 formats as -03-05
-     * and as 03/05/. Picking a date only updates startDate and showStartDate and starts no search.
-     */
-    fun selectStartDate(view: View) {
+        showStartDate.value = sdfTwo.format(_startCalendar.time)
+        showEndDate.value = sdfTwo.format(_endCalendar.time)
+    }
+
+    /**
+     * Opens a picker on the day held by calendar. The picked day is stored there, keepRangeInOrder
+     * then adjusts the other end if needed, and the whole range is published. month arrives
+     * zero-based, as Calendar.set expects, so month 2 with day 5 formats as -03-05 and as 03/05/.
+     */
+    private fun showDatePicker(view: View, calendar: Calendar, keepRangeInOrder: () -> Unit) {
         val datePickerDialog = DatePickerDialog(
             view.context,
             R.style.DatePickerDialogTheme,
             { _, year, month, dayOfMonth ->
-                val cal = Calendar.getInstance()
-                cal.set(year, month, dayOfMonth)
-
-                val sdfOne = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val formattedDateOne = sdfOne.format(cal.time)
-                startDate.value = formattedDateOne.toString()
-
-                val sdfTwo = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                val formattedDateTwo = sdfTwo.format(cal.time)
-                showStartDate.value = formattedDateTwo.toString()
-
+                calendar.set(year, month, dayOfMonth)
+                keepRangeInOrder()
+                publishDateRange()
             },
-            _calendar.get(Calendar.YEAR),
-            _calendar.get(Calendar.MONTH),
-            _calendar.get(Calendar.DAY_OF_MONTH)
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
 
         datePickerDialog.show()
     }
 
-    /**
-     * Mirrors selectStartDate for endDate and showEndDate. Nothing here compares the picked date
-     * with startDate.
-     */
-    fun selectEndDate(view: View) {
-        val datePickerDialog = DatePickerDialog(
-            view.context,
-            R.style.DatePickerDialogTheme,
-            { _, year, month, dayOfMonth ->
-                val cal = Calendar.getInstance()
-                cal.set(year, month, dayOfMonth)
-
-                val sdfOne = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val formattedDateOne = sdfOne.format(cal.time)
-                endDate.value = formattedDateOne.toString()
-
-                val sdfTwo = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                val formattedDateTwo = sdfTwo.format(cal.time)
-                showEndDate.value = formattedDateTwo.toString()
-
-            },
-            _calendar.get(Calendar.YEAR),
-            _calendar.get(Calendar.MONTH),
-            _calendar.get(Calendar.DAY_OF_MONTH)
-        )
-
-        datePickerDialog.show()
-    }
-
 }
